In HandAnimation, onInit sets up the slide for newly drawn cards and the slide for cards already held with two nearly identical blocks. Each has its own number matching and its own movement setup, so changing one means remembering the other. They already disagree: only the held-card block skips an empty slot in the sorted row. Please have both kinds of card share one lookup and one movement setup. Start and end positions, images, duration and queue order must stay as they are. The one intended difference is that drawn cards also skip empty slots instead of failing on them.

onInit contains the same idea twice. For a drawn card it parses an integer from the card's toString, walks allCards until a slot parses to the same integer, asks the stage for that slot's x position and queues a MoveTween. For a card already in the hand it does all of that again with a different start point and a null start image. The search, the end position, the seven-argument constructor call and the literal 30 are all written out in both places.

What really differs is small. A drawn card starts at the deck position and shows the back sprite first; a held card starts from its old place in the row, at hand height, with no start image. Everything else is shared machinery, and a reader has to compare the two blocks line by line to discover that. I want the differences to be the only things left in the loops.

The copies have also drifted. The held-card search skips null entries of allCards, with a comment saying it guards against slots left after sorting. The drawn-card search calls toString on every slot it reaches with no such check. A null ahead of the matching card would therefore throw a NullPointerException there, while the other loop would step over it.

There is a second difference, and it is easy to miss. The drawn-card loop breaks after its first match, but the held-card loop has no break, so it queues a movement for every slot with an equal number. If numbers are unique within a row, which is probably the case, the two behave alike. I can't confirm that from these lines, so I don't want a tidy-up to decide it silently.

That shapes the lookup. I give it the sorted row, the card and an index to start from, and it returns the next matching index or -1. The drawn-card path asks once from 0, which is what the break amounts to. The held-card path asks from 0 and then again from just past each hit until it gets -1, which is what the missing break amounts to. A plain first-match lookup would be shorter, but it would drop the extra movements whenever a number repeats.

The null check goes into the lookup, so both paths get it. That is the only behaviour I mean to change: a drawn card no longer fails on an empty slot standing before its match. The reverse choice, removing the guard, would make the held-card path fragile, since it scans the whole row and so also runs over empty slots at the end. A null drawn card still throws, because the lookup parses the card it is given before it looks at the row.

Take a sorted row of five cards numbered 3, 7, 12, 20 and 25, where 12 is newly drawn. Today the loop stops at x = 2 and the movement ends at getHandCardX(5, 2). With the shared lookup the search from 0 returns 2 and the end position is the same call. For the held card 20, today's loop matches at x = 3 and carries on through x = 4 without another hit. The new search returns 3, then -1 when asked from 4, so again exactly one movement is queued.

Now put a null at index 0 of such a row, with 12 still at index 2. The present drawn-card loop evaluates allCards[0].toString() and throws before it gets anywhere near the match. The new lookup passes over index 0, compares index 1, and returns 2. For a held card in that same row the outcome is the same before and after, because that loop already had the guard.

The movement setup becomes one small method taking the card, the start image and the four coordinates. I considered letting it work out the end x from a slot index, but then it would also need the row length, and plain start and end coordinates read more directly. The Japanese notes on each constructor argument move there too, so they exist once. The duration gets a name at the top of the class, so it is clear that 30 is a frame count applying to every card in this effect.

I also want to fix the startX variable. It begins as the deck's x position and is then overwritten inside the held-card loop with a hand position, so its meaning depends on how far down you have read. Calling the deck values deckX and deckY lets startX be declared inside the held-card loop, where it only ever means that card's old position. The existing endY serves as both start and end height for held cards, so handY describes it better.

One thing I leave alone on purpose. The held-card start position uses handSize + count, while the end position uses allCards.length. count is a local and need not always equal the number of cards actually drawn, so those two row sizes could differ. The comment above that line describes the layout as intended, and altering it would shift where cards visibly start. That is a separate question from the duplication, so the expression stays exactly as it is.

Nothing changes for callers. TurnEffect and TwoCardEffect only construct the effect with a table, an opponent or null, the rules, a flag and a boolean array, and the constructor is not touched. The new methods are private, and they rely only on calls this class already makes: toString and Integer.parseInt, getCardSprite on the stage, the MoveTween constructor, and addSorted. Order is kept as well, since drawn cards are still queued before held ones and each loop still runs by ascending index.

A test should pin the queued movements with a stubbed stage and sorter. A mixed hand of drawn and held cards should give one movement per card, with deck coordinates and the back sprite for the drawn ones, hand height and no start image for the held ones, and 30 frames for all. A row with a null ahead of a drawn card should still queue that card's movement. A row where a held card's number occurs twice should still queue a movement to each matching slot, so that nobody later simplifies the repeated search away without noticing.

@@ -15,6 +15,9 @@
 import jp.ne.valrevex.android.game.sorairo_garden.cards.Table;
 
 public class HandAnimation extends SpriteListEffect {
+  // 所有フレーム数 (the same for drawn cards and held cards)
+  private static final int MOVE_FRAMES = 30;
+
   private Table stage;
   private Player opponent;
   private CardPlayRules sorter;
@@ -73,56 +76,33 @@
     }
     // ここで並べ替え。この先は全カードの並べ直しになる
     allCards = sorter.sortCards(allCards);
-    int startX = stage.getStackX(stage.getDeckCount());
-    int startY = stage.getDeckY();
-    int endY = stage.getHandY();
+    int deckX = stage.getStackX(stage.getDeckCount());
+    int deckY = stage.getDeckY();
+    int handY = stage.getHandY();
     Sprite startImage = stage.getBackSprite();
     // 新たに引いたカードの移動アニメーションを追加する
     for (int i = 0; i < drawnCards.length; i++) {
       // Cards are matched by the integer parsed from toString. A drawn card's target is the first
       // sorted index holding the same number. For example, with 5 cards sorted and a match at x=2,
       // endX is getHandCardX(5, 2).
-      int theNumber = Integer.parseInt(drawnCards[i].toString());
-
-      for (int x = 0; x < allCards.length; x++) {
-        if (Integer.parseInt(allCards[x].toString()) == theNumber) {
-          int endX = stage.getHandCardX(allCards.length, x);
-          addSorted(new MoveTween(stage.getCardSprite(drawnCards[i]),
-              startImage, // 開始時グラフィック
-              startX, // 開始X座標
-              startY, // 開始Y座標
-              endX, // 終了X座標
-              endY, // 終了Y座標
-              30 // 所有フレーム数
-              ));
-          break;
-        }
+      int x = findCardSlot(allCards, drawnCards[i], 0);
+      if (x >= 0) {
+        int endX = stage.getHandCardX(allCards.length, x);
+        addCardMove(drawnCards[i], startImage, deckX, deckY, endX, handY);
       }
     }
     // 既に持っているカードの位置を補正する
     for (int i = 0; i < alreadyHand.length; i++) {
       if (alreadyHand[i] != null) {
-        int theNumber = Integer.parseInt(alreadyHand[i].toString());
         // The start position is the card's current array index i in a row sized handSize + count,
         // which is the layout this tween slides from.
-        startX = stage.getHandCardX(handSize + count, i);
-
-        for (int x = 0; x < allCards.length; x++) {
-          // Guards against null slots left in allCards after sorting.
-          if (allCards[x] == null) {
-            continue;
-          }
-          if (Integer.parseInt(allCards[x].toString()) == theNumber) {
-            int endX = stage.getHandCardX(allCards.length, x);
-            addSorted(new MoveTween(stage.getCardSprite(alreadyHand[i]), // 移動間を転がるグラフィック。（途中で切り替えることもある）
-                null, // 開始時グラフィック
-                startX, // 開始X座標
-                endY, // 開始Y座標
-                endX, // 終了X座標
-                endY, // 終了Y座標
-                30 // 所有フレーム数
-                ));
-          }
+        int startX = stage.getHandCardX(handSize + count, i);
+        // Unlike a drawn card, a held card gets a tween for every sorted index with its number.
+        int x = findCardSlot(allCards, alreadyHand[i], 0);
+        while (x >= 0) {
+          int endX = stage.getHandCardX(allCards.length, x);
+          addCardMove(alreadyHand[i], null, startX, handY, endX, handY);
+          x = findCardSlot(allCards, alreadyHand[i], x + 1);
         }
       }
     }
@@ -137,4 +117,31 @@
     stage.drawStats(p);
     super.onRender(p);
   }
+
+  // Returns the first index at or after from that holds the same number as card, or -1 when there
+  // is none. The number is the integer parsed from toString.
+  private int findCardSlot(Card[] sortedCards, Card card, int from) {
+    int theNumber = Integer.parseInt(card.toString());
+    for (int x = from; x < sortedCards.length; x++) {
+      // Guards against null slots left in the row after sorting.
+      if (sortedCards[x] != null
+          && Integer.parseInt(sortedCards[x].toString()) == theNumber) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  // Queues the tween of one card. startImage is null when the card shows its own face throughout.
+  private void addCardMove(Card card, Sprite startImage, int startX, int startY,
+      int endX, int endY) {
+    addSorted(new MoveTween(stage.getCardSprite(card), // 移動間を転がるグラフィック。（途中で切り替えることもある）
+        startImage, // 開始時グラフィック
+        startX, // 開始X座標
+        startY, // 開始Y座標
+        endX, // 終了X座標
+        endY, // 終了Y座標
+        MOVE_FRAMES // 所有フレーム数
+        ));
+  }
 }
